When an item is added to a shop, the stock it gets is worked out after the inventory removal, using the amount on the copied stack. Bukkit's removeItem can overwrite the amount on the stack it is given with the part it could not remove. After a partial removal the shop would then be credited nothing, and the listing template's amount could change. Stock should equal the number of items actually taken from the player.

In handleAdd the held stack is cloned into template, and template is used five ways. It goes to addItem as the listing template. It is then passed straight to player.getInventory().removeItem. Afterwards its getAmount() is read again to work out how much stock to add: added.addStock(template.getAmount() - missing). The nearby comment assumes template keeps the held count "independent of later changes". That holds for changes to the hand stack, but not for what removeItem does to the stack it receives.

Bukkit's inventory implementation reports leftovers by handing back the same ItemStack objects it was given. When it cannot remove the whole amount, it calls setAmount on that stack with the remaining count and puts it in the result map. With the present lines, a template of 64 where 10 could not be removed comes back with amount 10. missing is then 10, and template.getAmount() - missing is 10 - 10 = 0, so no stock is added even though 54 items left the inventory. The comment's worked example (64 held, 10 left over, 54 added) describes the intended result, not the actual one. The same mutation also reaches any listing that kept a reference to template inside addItem, which probably happens since the comment calls it the listing template. That listing's amount would silently shrink to 10. Partial removals are rare because the hand already holds the full count. They can still occur if the inventory changes between the clone and the removal, and the player then loses items without any stock to show for it.

The fix has two parts. I read the held count into a local before anything can touch template. I also give removeItem its own clone, so template stays exactly as addItem received it. I considered keeping one stack and just reading the amount early, but the listing template would still be exposed to the mutation. I also considered summing the leftover map differently, but the map's values are the mutated inputs either way, so that would not help. With both parts in place, the 64/10 case gives missing = 10 and stock grows by 64 - 10 = 54. A full removal returns an empty map, so missing = 0 and all 64 are added, the same as today. I clamp the difference at zero as a guard, since in principle the leftover from a stack can never exceed what was asked.

findSimilar(template) still runs against the untouched template, so the lookup does not change. The {item} placeholder was already built before removal and is unaffected. markDirty and the success message stay where they are. The comments on the clone and inside the SUCCESS case need rewording, because the old claim about a fixed count no longer describes why the code is safe.

A test should give removeItem an inventory that can only supply part of the stack, with its leftover returned as the mutated input, and check that stock rises by held minus leftover. It should also assert that the template passed to addItem keeps its original amount afterwards.

@@ -268,9 +268,11 @@
             return;
         }
 
-        // The copy keeps the held count fixed, both as the listing template and as the amount to
-        // remove, independent of later changes to the inventory stack.
+        // The copy is the listing template, independent of later changes to the inventory stack.
+        // The held count is read once here, because removeItem below may rewrite the amount of
+        // the stack it is given to whatever it could not remove.
         ItemStack template = hand.clone();
+        int heldAmount = template.getAmount();
         ShopManager.StockResult result = plugin.getShopManager().addItem(shop, template, buyPrice, sellPrice);
         Map<String, String> placeholders = Map.of(
                 "{item}", MessageUtil.getItemName(template),
@@ -285,14 +287,18 @@
             // the stack removed and credited.
             case SUCCESS -> {
                 // The held items move into the shop's stock; whatever could not be
-                // removed from the inventory is not counted.
-                int missing = player.getInventory().removeItem(template).values().stream()
+                // removed from the inventory is not counted. removeItem gets its own copy,
+                // so the listing template keeps its amount even when leftovers are reported.
+                ItemStack toRemove = template.clone();
+                int missing = player.getInventory().removeItem(toRemove).values().stream()
                         .mapToInt(ItemStack::getAmount).sum();
+                int removed = Math.max(0, heldAmount - missing);
                 ShopItem added = shop.findSimilar(template);
                 if (added != null) {
-                    // Worked example: a template of 64 with 10 left over in removeItem's result
-                    // adds 54 to stock. A null from findSimilar leaves stock unchanged.
-                    added.addStock(template.getAmount() - missing);
+                    // Worked example: 64 held with 10 left over in removeItem's result adds 54
+                    // to stock, measured against the count read before removal. A null from
+                    // findSimilar leaves stock unchanged.
+                    added.addStock(removed);
                 }
                 // Stock was changed directly on the listing, so the manager is told its data
                 // changed.
